The search screen can only be opened empty. Every query has to be typed and sent through the keyboard's search action. Another screen cannot open it already searching for a given term, such as a tapped tag or hot word.

A related gap: when the activity is recreated, for example on rotation, the stored keyword and the results are lost. The sections come back without results and the "more" links receive no keyword.

Wanted:
- An optional keyword can be passed when starting the screen. It fills the field and runs the search right away.
- The last searched keyword survives recreation and is searched again.
- Existing launches without a keyword behave exactly as they do today.

Today a search starts in exactly one place: the editor action listener in initViews. When the IME reports IME_ACTION_SEARCH and the field is not empty, it calls search(). That method rejects whitespace-only input with a toast. Otherwise it stores the trimmed text in keyword and, if checkLogin passes, calls doSearch. The only entry point from outside is the static start(Context), which builds a bare Intent. onCreate then always ends with focusAndShowKeyboard, so every visit opens an empty field with the keyboard up.

Two needs follow from that. First, nothing lets a caller hand over a term. A screen that wants "search for this" can only drop the user on an empty field. Second, keyword is a plain instance field with no saved state. When the activity is recreated, keyword goes back to null and the adapters are rebuilt empty by initFloderList and the others. The EditText restores its own text, but no search runs. The three "more" links in onClick then pass null to SearchVoiceFloderActivity, SearchVoiceActivity and SearchUserActivity until the user searches again.

I treat both as one feature: a keyword that the screen searches for on creation. It comes from the launch intent the first time and from the saved instance state after a recreation. One branch in onCreate covers both sources, which is why I keep them together.

For the public side I add an overload, start(Context, String). It puts the keyword into the intent under a public extra name and starts the activity the same way the existing start does. The existing start(Context) stays untouched. HomeFragment and SearchTabFragment call SearchActivity.start(getActivity()) and get exactly today's behaviour: no extra, so the field is empty and the keyboard opens after 500 ms. I considered having start(Context) delegate to the new overload with null. That would change nothing observable, but leaving it alone makes it obvious that existing launches are unaffected.

In onCreate, the source of the preset depends on savedInstanceState:
- If the bundle is non-null, I read only the saved keyword and ignore the intent extra. The intent survives recreation, so reading it again would repeat the original launch term even after the user had searched for something else.
- If the bundle is null, I read the intent extra.

If the preset is null or blank after trimming, I fall back to focusAndShowKeyboard, and the comment about running after initViews moves into that branch. Otherwise the field gets the trimmed text and the cursor goes to its end, and the search runs.

A whitespace-only preset deliberately does not go through search(). search() would show the "请输入搜索内容！" toast for a term the user never typed. Treating it like no keyword is the friendlier reading.

Filling the field with setText fires the existing afterTextChanged watcher, so the clear button becomes visible just as if the user had typed. For the search call I post a Runnable to searchEdit instead of calling search() inline. search() may show a login prompt through checkLogin, and doSearch calls showLoading. These are probably dialogs, and showing them from the middle of onCreate, before the window is attached, is fragile. Posting to the view's queue runs them once the first layout pass is queued. This matches how focusAndShowKeyboard already defers its work with postDelayed.

I still route through search() rather than doSearch(). That keeps one rule for trimming, for storing keyword before the login check, and for the login gate. A preset search by a logged-out user therefore behaves exactly like a typed one: keyword is stored and the "more" links can use it, but no request goes out.

On the saving side I override onSaveInstanceState and put keyword into the bundle under a private key. keyword is null until the first search, and Bundle.putString accepts null. If nothing has been searched, the restored value is null and the screen falls back to the keyboard. The EditText still restores whatever half-typed text it held, since that part is framework behaviour and unchanged.

Only keyword is saved, not the result lists, so a recreation costs one extra request. I prefer that to serialising three lists of beans into the bundle: the server remains the source of truth, and the bundle stays small.

Here is an example. Suppose a caller uses start(context, "  猫咪 "):
- Today there is no such overload, and any extra would be ignored: the field is empty and the keyboard appears.
- With the change, the field shows "猫咪" with the cursor after it, and keyword becomes "猫咪". After checkLogin, doSearch posts keyWords "猫咪" inside the encrypted key parameter.
- Tapping "more" under voices then opens SearchVoiceActivity with "猫咪" and searchType "0".

A second example: the user types "abc", searches, then rotates the device.
- Today the new instance shows "abc" in the field, but keyword is null and the lists are empty.
- With the change, the saved "abc" is read back, the field is set to "abc" again, and the search reruns, so the sections refill and the links carry "abc".

Some things stay as they are:
- The IME listener, doSearch, the response handling and the section visibility rules are not touched.
- searchType stays "0".
- onDestroy still only calls super.

The class header comment currently says the keyword comes from the IME search action, which would become incomplete. I reword it to name the launch extra and the restored keyword as the other two sources.

A test should pin down several behaviours:
- Starting with no extra still leaves the field empty and requests the keyboard.
- Starting with "  x " fills the field with "x" and issues a searchAll request with keyWords "x".
- A blank extra such as "   " produces no toast and no request.
- After a search, recreating the activity leads to a second request with the same keyword.
- Recreating before any search leads to no request, and the keyboard is requested again.
- If the user searched for something different from the launch extra before a rotation, the saved keyword wins over the extra.

@@ -1,7 +1,8 @@
 /*
  * Search screen that sends one keyword to a combined search endpoint and shows the matching voice
  * folders, voices and users in three sections. The keyword comes from the field's IME search
- * action, is trimmed, and is sent only after checkLogin passes. The request map is serialized to
+ * action, from an optional keyword passed at launch, or from the last keyword saved before the
+ * screen was recreated; it is trimmed and sent only after checkLogin passes. The request map is serialized to
  * JSON and AES-encrypted with AppConfig.aesKey, and the response data is decrypted and parsed into
  * a SearchAllBean. Each section is hidden when its list is null or empty and otherwise replaces
  * its adapter rows. The "more" links pass the last keyword and searchType to dedicated result
@@ -53,6 +54,12 @@
 import swin.com.iapp.util.ToastUtil;
 
 public class SearchActivity extends BaseVoiceActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding a keyword that is searched for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private EditText searchEdit;
 
     private ImageView clearButton;
@@ -86,6 +93,17 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the search screen and searches for the given keyword right away. A null or
+     * whitespace-only keyword behaves like start(Context): the field stays empty and the keyboard
+     * opens.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
@@ -97,9 +115,21 @@
         initFloderList();
         initVoiceList();
         initUserList();
-        // Runs after initViews so that searchEdit exists; the focus and keyboard request fires 500
-        // ms later.
-        focusAndShowKeyboard(searchEdit);
+        // A recreated screen only uses its saved keyword; the launch extra would otherwise repeat
+        // the original term even after the user searched for something else.
+        String presetKeyword;
+        if (savedInstanceState != null) {
+            presetKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        if (presetKeyword == null || TextUtils.isEmpty(presetKeyword.trim())) {
+            // Runs after initViews so that searchEdit exists; the focus and keyboard request fires
+            // 500 ms later.
+            focusAndShowKeyboard(searchEdit);
+        } else {
+            runPresetSearch(presetKeyword.trim());
+        }
     }
 
     private void initFloderList() {
@@ -297,6 +327,21 @@
                 doSearch(keyword);
             }
         }
+    }
+
+    /**
+     * Fills the field with the preset keyword, puts the cursor at its end and searches for it.
+     * The search is posted so the login check and loading indicator run after onCreate returns.
+     */
+    private void runPresetSearch(final String presetKeyword) {
+        searchEdit.setText(presetKeyword);
+        searchEdit.setSelection(presetKeyword.length());
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                search(presetKeyword);
+            }
+        });
     }
 
     private void doSearch(String key) {
@@ -381,6 +426,16 @@
         }, 500);
     }
 
+    /**
+     * Keeps the last searched keyword, which may still be null, so a recreated screen runs the
+     * same search again instead of coming back with empty sections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
